Reordering songs on the requested-song screen can leave the TV's queue out of step with the phone's. When the user moves two songs in quick succession, or moves a song and immediately presses start or shuffle, nothing guarantees that the TV is told about these actions in the order they happened. A later move can overtake an earlier one, and playback can start before the new order is sent. While the TV is connected, moves, start and shuffle from this screen should be sent strictly in the order the user made them, without blocking the screen.

The trouble sits in how resortSong hands its command over. Each call that finds the controller connected builds a new pool of five threads, gives it a single YidianSendMessageTask and shuts it down. Within one call that works. Across two calls there are two unrelated pools, each with its own thread, and nothing says which thread gets to its send first. The first move usually wins because it starts earlier, but that is scheduling luck.

Order matters here because a command is relative to the list at the moment it is built: it names the id at from and the id at to as they stand then. Take a queue of A, B, C, D. Dragging row 3 onto row 0 builds a command from the ids of D and A, and the local list becomes D, A, B, C. Tapping row 2 then calls resortSong with 2 and 0, which builds a command from B and D, and the phone shows B, D, A, C.

Under the present lines, the second command can be sent while the first is still waiting for its thread. The TV then receives B and D while its own D is still in the last row, and D and A only afterwards. Its final order probably differs from what the phone shows. With a single queue, the D and A send finishes before the B and D send begins, so the TV sees the same sequence of lists the phone went through.

The two play buttons have the same weakness from another side. onClick calls sendMsg directly on the thread that delivers the click, while a move made just before is still on its way to a worker. If the user drags D to the top and presses startPlayButton at once, the start command can go out first, and the TV may begin with A. Shuffle is no better, since a late move would then be applied to a list that has already been shuffled. Serialising only the moves would leave this half of the problem in place.

So I want one worker per fragment that takes every send from this screen, first in, first out. Executors.newSingleThreadExecutor gives exactly that: tasks run one after another in submission order, and if one of them dies with an exception the executor supplies a replacement thread for the rest. Keeping one shared pool of five threads would cut the thread churn but not fix the ordering, because two of its threads could still race. Sending moves directly from the click or drop would also order them, but it would give up the worker that keeps a slow send away from the UI.

The buttons need some care when there is no connection. Today they call sendMsg regardless of connected, on the caller's thread, and sendMsg may well have something to tell the user in that case, which could depend on being on the UI thread. I therefore use the queue for the buttons only while the controller is connected, and otherwise run the same call in place, as now. resortSong keeps its own connected check, so a move made offline still sends nothing and still happens locally.

The worker's lifetime is the other point to settle. Creating it in a field initialiser would tie it to the fragment object, and KtvHomeActivity keeps the fragment from newInstance in a map, so the same instance could conceivably be destroyed and attached again. A field filled once would then hold a shut-down executor that rejects the next move. Creating it on the first send and clearing the field in onDestroy avoids that. I use shutdown rather than shutdownNow, so whatever the user did just before leaving is still sent, which is also what the per-call pools allow today.

The lazy creation has no lock. YidianDropListener and YidianItemClickListener are the callers of resortSong, and both are list callbacks, so they arrive on the UI thread just as onClick does. onDestroy runs there too. The field is never touched from the worker itself.

There is one trade-off: a send that hangs now holds up the ones behind it, where separate pools would let them pass. That is the right behaviour for commands that depend on each other, and the screen itself stays responsive because the waiting happens on the worker. I should still check that sendMsg performs its send within the call; if it hands off to threads of its own, the ordering would have to continue there.

A test should pin the order down with a first send that blocks: make a move, make a second one, press start, then release the first and expect the two move commands followed by the start command. A second case should press a button while disconnected and expect sendMsg to run on the calling thread. A third should destroy the fragment with a send still queued and expect that send to go out.

@@ -3,7 +3,9 @@
  * the user reorder them by drag, start playback or shuffle. refreshView notifies the adapter and
  * switches between the list and an empty view, and it runs on resume and whenever the controller
  * notifies this observer. Reordering goes through resortSong, which sends the move to the TV on a
- * worker thread and moves the item locally on the UI thread.
+ * worker thread and moves the item locally on the UI thread. While the TV is connected, moves and
+ * the two play buttons share one worker, so their commands are sent in the order the user made
+ * them.
  */
 package com.iflytek.ichang.fragment.ktv;
 
@@ -38,12 +40,10 @@
             KtvSongResourceEntity item = (KtvSongResourceEntity) fragment.songAdapter.getItem(from);
             String command = Mobile2TVControler.resortSongResourceCommand(((KtvSongResourceEntity) fragment.songAdapter.getItem(from)).id,
                     ((KtvSongResourceEntity) fragment.songAdapter.getItem(to)).id);
-            // The command reaches the TV only while the controller is connected, through a pool
-            // that shuts down after its one task; the local move happens either way.
+            // The command reaches the TV only while the controller is connected, behind every
+            // command queued before it; the local move happens either way.
             if (RemoteController.getInstance().connected()) {
-                ExecutorService executor = Executors.newFixedThreadPool(5);
-                executor.execute(new YidianSendMessageTask(fragment, command));
-                executor.shutdown();
+                fragment.enqueueSend(new YidianSendMessageTask(fragment, command));
             }
             if (item != null) {
                 // The local move to position to is run through runOnUiThread.
@@ -95,19 +95,53 @@
     private LinearLayout startPlayButton;
     private LinearLayout randomPlayButton;
     RequestedSongAdapter songAdapter;
+    // Single worker for the sends of this screen; created on the first send, dropped in onDestroy
+    private ExecutorService sendQueue;
+
+    /**
+     * Runs the send on the worker once all sends queued before it are done. A move names songs by
+     * their place after the earlier moves, so the TV must not get it ahead of them. Called on the
+     * UI thread only.
+     */
+    private void enqueueSend(Runnable send) {
+        if (sendQueue == null) {
+            sendQueue = Executors.newSingleThreadExecutor();
+        }
+        sendQueue.execute(send);
+    }
 
     @Override
     public void onClick(View v) {
         if (FastClickGuard.isFastClick()) {
             return;
         }
+        Runnable send;
         switch (v.getId()) {
             case R.id.startPlayButton:
-                RemoteController.getInstance().sendMsg(Mobile2TVControler.startPlayCommand());
+                send = new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteController.getInstance().sendMsg(Mobile2TVControler.startPlayCommand());
+                    }
+                };
                 break;
             case R.id.randomPlayButton:
-                RemoteController.getInstance().sendMsg(Mobile2TVControler.randomListCommand());
+                send = new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteController.getInstance().sendMsg(Mobile2TVControler.randomListCommand());
+                    }
+                };
                 break;
+            default:
+                return;
+        }
+        // Queued behind pending moves, so the TV plays or shuffles the list the user sees.
+        // Without a connection there is no order to keep and the call stays on this thread.
+        if (RemoteController.getInstance().connected()) {
+            enqueueSend(send);
+        } else {
+            send.run();
         }
     }
 
@@ -162,5 +196,10 @@
     public void onDestroy() {
         super.onDestroy();
         RemoteController.getInstance().deleteRequestedSongObserver(this);
+        if (sendQueue != null) {
+            // Sends already queued still go out; the worker ends after the last one.
+            sendQueue.shutdown();
+            sendQueue = null;
+        }
     }
 }
